When a record is opened from 历史记录 or 积分列表 and its status is "4", or "3" with isdqdw "1", the screen offers submit (plus save and delete for "4"). The category, object, item, phone and remark fields stay greyed out, without hints or arrows, so the user can only send back the same report. Make these records properly editable, photos included, with the fields looking as they do on a fresh form. The audit result and opinion must stay locked. Audit mode, drafts, recall and all other read-only cases must behave as they do now.

The screen decides twice what a user may do. The first time is in setAllVisible, which knows only the mode from type. For "历史记录" and "积分列表" it calls lookDetail before any record has arrived. The second time is in shjgVisible, which has the loaded JfDetail and looks at spzt and isdqdw. The two decisions don't fit together: the second can bring buttons back, but it has no way to bring fields back.

The cause is in lookDetail. It disables jflbTv, jfdxTv, jfxmTv, phoneTv and bzTv, clears their compound drawables and sets their hints to an empty string. Nothing keeps the earlier hint or drawables, so even a plain setEnabled(true) later would leave a field that works but looks like dead text. The picker fields suffer most, because an empty picker with no hint and no arrow gives no sign that it can be tapped.

Take a history record with spzt "4". Today setAllVisible locks the five fields and hides commitBtn, then shjgVisible takes its second branch and makes deleteBtn, commitBtn and saveBtn visible. jflbTv.isEnabled() is still false and its hint is still "". With the new code the same record gets the same three buttons, and the five fields are also enabled again with the hint and drawables they had before locking.

Take a history record with spzt "3" and isdqdw "1". Today isDelete becomes true and commitBtn appears, while the fields stay disabled and the grid keeps the long-click setting of false it got in setAllVisible. Afterwards the fields are open and the grid is long-clickable again. saveBtn and deleteBtn stay hidden, since that status has never offered them. With isdqdw "0" the record falls through to the read-only case both before and after.

One option is not to lock at all until the record is loaded. I reject it because the form would be open while the request is running, and would stay open if the request failed. Locked first and reopened on evidence is the safer order, and it is the order the code already follows for its buttons.

Another option is to write the hints and arrows again by hand when reopening, the way getDrawableTxt does for shjgTv. That would copy hint texts that probably live in the layout into Java, and the two would drift apart. Remembering what each field looked like just before it is locked needs no knowledge of the layout, so I add a small FieldLook holder with the enabled flag, the hint and the four compound drawables.

Locking can happen twice. A history record that turns out read-only is locked by setAllVisible and then again by shjgVisible. If the second lock recorded the look again, it would store the stripped one, with an empty hint and four nulls. lockField therefore records only when the field has no entry yet, and unlockField removes the entry, so a later lock starts from the restored look. Unlocking a field that was never locked does nothing.

The chain of conditions in shjgVisible is hard to extend as it stands, because each branch mixes the rule with its effect. I split it: getAccess turns mode, spzt and isdqdw into one of five results, and shjgVisible applies that result. The order of the tests matters and stays the same: recall first, then "4", then "3" with isdqdw "1", then audit mode with "0", and read-only for the rest. The null and empty checks can go, since a constant on the left of equals already answers false for both.

The old last branch is a negation: read-only unless the mode is "积分审核" and the status is "0". In getAccess that becomes a positive test returning AUDIT, with READ_ONLY as the fall-through. A missing spzt still ends in read-only in every mode, including a draft without a status, which is what happens today. I keep that even though it may look odd, because the task does not ask for a different rule.

Reopening has to depend on the mode as well. In "积分审核" the same statuses make buttons visible too, but the person there is judging someone's report and should not be rewriting it, so the fields stay locked as they are now. In "查看草稿" setAllVisible has locked nothing and isDelete is already true, so there is nothing to give back. reopenReport therefore acts only for MODE_HISTORY and MODE_LIST. I include the list because it gets the same buttons over the same locked fields.

Photos belong to the report, so they reopen with it. The status "3" branch already sets isDelete to true, which suggests that changing photos was meant to be possible there, while the "4" branch leaves it alone. reopenReport sets isDelete and also undoes setLongClickable(false) on imgLl. Exactly how PhotoSelectUtils uses the flag still has to be checked on a device, but these are the same two switches the screen already uses to separate editable from read-only.

The audit fields are a separate group, and they stay one. forbid locks shyjTv and shjgTv, and reopenReport goes only through the five fields in reportFields, so the result and the opinion remain readable but fixed. That is useful here, since the opinion is probably what tells the user what to correct. forbid now goes through lockField too, which has the same visible effect as before: disabled, no drawables, empty hint.

The mode strings and status codes become constants with unchanged values, because the same literals now matter in setAllVisible, getAccess and reopenReport. Other screens start this activity with an ordinary Intent, and the title values it understands remain the same, so no caller has to change. No request and no parameter is touched. The comments that describe history and list modes as read-only, or that name lookDetail and forbid as the place where drawables are removed, need correcting along the way.

A test should open history mode with a stubbed detail and check fields and buttons for "4", for "3" with isdqdw "1" and "0", and for "0" with isdqdw "1", where only btnWithdraw appears and the fields stay disabled. It should compare hint and drawables with those of a new report, not only the enabled flag. The list needs the "4" case as well, audit mode needs "4" and "3" to show that its report fields remain locked, and every history case should confirm that shjgTv and shyjTv are disabled. One more case should load a read-only record and then a reopened one on the same screen, since that exercises the double lock.

@@ -59,6 +59,37 @@
 public class JfsbActivity extends WorkMainOperateActivty implements
 		View.OnClickListener, OnClickCustomListener,onClickPhotoAddListener{
 
+	/**
+	 * Values of the "title" extra that open an existing record.
+	 */
+	private static final String MODE_HISTORY = "历史记录";
+	private static final String MODE_DRAFT = "查看草稿";
+	private static final String MODE_AUDIT = "积分审核";
+	private static final String MODE_LIST = "积分列表";
+
+	/**
+	 * The spzt codes that allow more than reading, named after what they allow here.
+	 */
+	private static final String STATUS_WAITING = "0";
+	private static final String STATUS_RESUBMIT = "3";
+	private static final String STATUS_REOPENED = "4";
+
+	/**
+	 * What the user may do with a loaded record; getAccess derives it from mode and status.
+	 */
+	private enum RecordAccess {
+		/** Only recalling the report is offered. */
+		RECALL,
+		/** The report can be changed, saved, submitted and deleted. */
+		EDIT,
+		/** The report can be changed and submitted again, but not saved or deleted. */
+		RESUBMIT,
+		/** The audit controls prepared by setAllVisible stay usable. */
+		AUDIT,
+		/** Nothing can be changed or sent. */
+		READ_ONLY
+	}
+
 	private LinearLayout shjgLl;// 审核结果布局
 	private Button btnWithdraw; // 召回按钮
 	private Button commitBtn;// 提交按钮
@@ -96,7 +127,8 @@
 	 */
 	private JfDetail localBean;
 	/**
-	 * Value of the "title" extra; setAllVisible and shjgVisible compare it with the mode strings,
+	 * Value of the "title" extra; setAllVisible, getAccess and reopenReport compare it with the
+	 * MODE_ constants,
 	 * and any unmatched value, null included, is treated as a new report.
 	 */
 	private String type;
@@ -111,6 +143,11 @@
 	 * commit, so it must be set before uploadImage starts.
 	 */
 	private String cgOrSubmit = "cg";
+	/**
+	 * The look each locked field had before lockField stripped it; unlockField takes the entry out
+	 * again.
+	 */
+	private final Map<TextView, FieldLook> lockedLooks = new HashMap<TextView, FieldLook>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,22 +215,23 @@
 	private void setAllVisible() {
 		lrr = getIntent().getStringExtra("lrr");
 
-		// History and list modes are read-only; searchData may show the audit sections again when
-		// a guid is present.
-		if ("历史记录".equals(type)) {
+		// History and list modes start locked, and shjgVisible may reopen the report once the
+		// record's status is known; searchData may show the audit sections again when a guid is
+		// present.
+		if (MODE_HISTORY.equals(type)) {
 			imgLl.setLongClickable(false);
 			lookDetail();
 			forbid();
 			commitBtn.setVisibility(View.GONE);
 			searchData();
-		} else if ("查看草稿".equals(type)) {
+		} else if (MODE_DRAFT.equals(type)) {
 			photoSelectUtils.isDelete = true;
 			updateSuccessView();
 			shjgLl.setVisibility(View.GONE);
 			shyjLl.setVisibility(View.GONE);
 			cgOrSubmit = "cg";
 			searchCgData();
-		} else if ("积分审核".equals(type)) {
+		} else if (MODE_AUDIT.equals(type)) {
 			cgOrSubmit = "submit";
 			title.setText("积分审核");
 			imgLl.setLongClickable(false);
@@ -204,7 +242,7 @@
 			shjgTv.setOnClickListener(this);
 			getDrawableTxt(shyjTv);
 			searchData();
-		} else if ("积分列表".equals(type)) {
+		} else if (MODE_LIST.equals(type)) {
 			cgOrSubmit = "submit";
 			imgLl.setLongClickable(false);
 			lookDetail();
@@ -221,31 +259,63 @@
 	}
 
 	/**
-	 * Disables the report fields and strips their hints and drawables; the audit result and
-	 * opinion are locked separately by forbid.
+	 * Hides save and delete and locks the report fields; reopenReport can give the fields back.
+	 * The audit result and opinion are locked separately by forbid.
 	 */
 	private void lookDetail() {
 		saveBtn.setVisibility(View.GONE);
 		deleteBtn.setVisibility(View.GONE);
 
-		jflbTv.setEnabled(false);
-		jflbTv.setCompoundDrawables(null, null, null, null);
-		jflbTv.setHint("");
-		jfdxTv.setEnabled(false);
-		jfdxTv.setHint("");
-		jfdxTv.setCompoundDrawables(null, null, null, null);
-		jfxmTv.setEnabled(false);
-		jfxmTv.setHint("");
-		jfxmTv.setCompoundDrawables(null, null, null, null);
-		phoneTv.setEnabled(false);
-		phoneTv.setCompoundDrawables(null, null, null, null);
-		phoneTv.setHint("");
-
-
-		bzTv.setEnabled(false);
-		bzTv.setCompoundDrawables(null, null, null, null);
-		bzTv.setHint("");
-
+		for (TextView field : reportFields()) {
+			lockField(field);
+		}
+	}
+
+	/**
+	 * The fields the reporter fills in; the audit result and opinion are not among them.
+	 */
+	private TextView[] reportFields() {
+		return new TextView[] { jflbTv, jfdxTv, jfxmTv, phoneTv, bzTv };
+	}
+
+	/**
+	 * Disables a field and strips its hint and drawables, remembering them for unlockField.
+	 */
+	private void lockField(TextView field) {
+		// A field may be locked twice, by mode and then by status; only the first call still sees
+		// its real look.
+		if (!lockedLooks.containsKey(field)) {
+			lockedLooks.put(field, new FieldLook(field));
+		}
+		field.setEnabled(false);
+		field.setCompoundDrawables(null, null, null, null);
+		field.setHint("");
+	}
+
+	/**
+	 * Gives a locked field its former look back; a field that is not locked is left alone.
+	 */
+	private void unlockField(TextView field) {
+		FieldLook look = lockedLooks.remove(field);
+		if (look != null) {
+			look.restore(field);
+		}
+	}
+
+	/**
+	 * Makes the report fields and photos editable again after setAllVisible locked them for
+	 * history or list mode. Draft mode is never locked there, and in audit mode the report itself
+	 * must stay as it was sent.
+	 */
+	private void reopenReport() {
+		if (!MODE_HISTORY.equals(type) && !MODE_LIST.equals(type)) {
+			return;
+		}
+		for (TextView field : reportFields()) {
+			unlockField(field);
+		}
+		photoSelectUtils.isDelete = true;
+		imgLl.setLongClickable(true);
 	}
 
 	@Override
@@ -433,45 +503,67 @@
 		photoSelectUtils.handlerPhoto.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Decides what the loaded record allows. Recall needs history mode, status "0" and isdqdw "1";
+	 * status "4" can be edited; status "3" with isdqdw "1" can be resubmitted; status "0" in audit
+	 * mode can be audited; anything else, a missing status included, is read-only.
+	 */
+	private RecordAccess getAccess(JfDetail detail) {
+		String spzt = detail.getSpzt();
+		boolean isDqdw = "1".equals(detail.getIsdqdw());
+		if (MODE_HISTORY.equals(type) && STATUS_WAITING.equals(spzt) && isDqdw) {
+			return RecordAccess.RECALL;
+		}
+		if (STATUS_REOPENED.equals(spzt)) {
+			return RecordAccess.EDIT;
+		}
+		if (STATUS_RESUBMIT.equals(spzt) && isDqdw) {
+			return RecordAccess.RESUBMIT;
+		}
+		if (MODE_AUDIT.equals(type) && STATUS_WAITING.equals(spzt)) {
+			return RecordAccess.AUDIT;
+		}
+		return RecordAccess.READ_ONLY;
+	}
+
+	/**
+	 * Adjusts buttons and fields to the loaded record, on top of what setAllVisible did for the
+	 * mode.
+	 */
 	private void shjgVisible(JfDetail detail) {
-		// Recall shows only in history mode for status "0" when isdqdw is "1"; status "4" reopens
-		// editing with save, submit and delete; status "3" with isdqdw "1" allows resubmission;
-		// status "0" in audit mode keeps the audit controls; anything else is read-only.
-		if (type != null && "历史记录".equals(type)
-				&& !StringUtils.isEmpty(detail.getSpzt())
-				&& "0".equals(detail.getSpzt()) && detail.getIsdqdw() != null
-				&& "1".equals(detail.getIsdqdw())) {
-			// Branch order matters: this case shows only recall, and the locking already done by
-			// setAllVisible for history mode still applies.
-			btnWithdraw.setVisibility(View.VISIBLE);
-		} else if (!StringUtils.isEmpty(detail.getSpzt())
-				&& "4".equals(detail.getSpzt())) {
-			deleteBtn.setVisibility(View.VISIBLE);
-			commitBtn.setVisibility(View.VISIBLE);
-			saveBtn.setVisibility(View.VISIBLE);
-		}  else if (!StringUtils.isEmpty(detail.getSpzt())
-				&& "3".equals(detail.getSpzt()) && detail.getIsdqdw() != null
-				&& "1".equals(detail.getIsdqdw())) {
-			photoSelectUtils.isDelete = true;
-			commitBtn.setVisibility(View.VISIBLE);
-		} else if (!"积分审核".equals(type) || !"0".equals(detail.getSpzt())) {
-			lookDetail();
-			forbid();
-			commitBtn.setVisibility(View.GONE);
+		switch (getAccess(detail)) {
+			case RECALL:
+				// The locking already done by setAllVisible for history mode still applies.
+				btnWithdraw.setVisibility(View.VISIBLE);
+				break;
+			case EDIT:
+				deleteBtn.setVisibility(View.VISIBLE);
+				commitBtn.setVisibility(View.VISIBLE);
+				saveBtn.setVisibility(View.VISIBLE);
+				reopenReport();
+				break;
+			case RESUBMIT:
+				photoSelectUtils.isDelete = true;
+				commitBtn.setVisibility(View.VISIBLE);
+				reopenReport();
+				break;
+			case AUDIT:
+				break;
+			default:
+				lookDetail();
+				forbid();
+				commitBtn.setVisibility(View.GONE);
+				break;
 		}
 	}
 
 	/**
 	 * Locks the audit result and opinion fields; callers pair it with lookDetail for a fully
-	 * read-only view.
+	 * read-only view. reopenReport leaves these two locked.
 	 */
 	private void forbid() {
-		shyjTv.setEnabled(false);
-		shjgTv.setEnabled(false);
-		shyjTv.setCompoundDrawables(null, null, null, null);
-		shyjTv.setHint("");
-		shjgTv.setCompoundDrawables(null, null, null, null);
-		shjgTv.setHint("");
+		lockField(shyjTv);
+		lockField(shjgTv);
 	}
 
 	@Override
@@ -764,7 +856,7 @@
 		Drawable drawableWeiHui = getResources().getDrawable(
 				R.drawable.right);
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to a 12dp
-		// square first; lookDetail and forbid remove it by passing nulls.
+		// square first; lockField removes it by passing nulls.
 		drawableWeiHui.setBounds(0, 0, (int) getResources().getDimension(
 				R.dimen.dp_12), (int) getResources().getDimension(
 				R.dimen.dp_12));
@@ -816,6 +908,28 @@
 				finish();
 			}
 		}, "信息确认", "信息提交成功,请确认图片是否正常,如正常请及时删除草稿,如有问题请联系党建办及时废除并至本地草稿重新上传", "确定", "取消").show();
+	}
+
+	/**
+	 * The parts of a field's appearance that lockField takes away.
+	 */
+	private static class FieldLook {
+		private final boolean enabled;
+		private final CharSequence hint;
+		// Left, top, right, bottom; each drawable keeps its own bounds.
+		private final Drawable[] drawables;
+
+		FieldLook(TextView field) {
+			enabled = field.isEnabled();
+			hint = field.getHint();
+			drawables = field.getCompoundDrawables();
+		}
+
+		void restore(TextView field) {
+			field.setEnabled(enabled);
+			field.setHint(hint);
+			field.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
 	}
 
 	/**
